Every time the text page comes back from the back stack, its view is inflated from scratch. It then repeats every view lookup, sets every text and icon again and decodes the drag background again, even though the arguments and content have not changed since the first time. This page is opened and returned to often, so the repeated layout work is wasted. The page should build its view once per fragment instance and show that same view on later returns. It must still record the correct page code each time, so the back button keeps behaving as it does now.

Today onCreateView starts by inflating R.layout.textpage into the field v. It then reads five values from the argument bundle and, depending on flag, looks up either the popup views or the tip views. It sets the title, content and icon, calls setBackgroundResource with bg_drag and returns v. The fragment framework calls onCreateView again every time the fragment's view is destroyed and recreated. The usual case is another fragment replacing this one with a back-stack entry and the user popping back. On each of those calls the method does the full inflation, two to four findViewById calls, resource text loads and a drawable decode, and the result is identical to the previous one.

The fragment already keeps the inflated view in the field v after onDestroyView; nothing clears it. So the view from the first call is sitting there, fully populated, whenever onCreateView runs again. The cost of rebuilding it is pure overhead. The memory cost of holding it is already paid by the current code.

My plan is to read flag first. If v is already set, I detach it from whatever parent it still has and record the page code again, then return it. Only when v is null does the method inflate and populate as before. Detaching matters because the returned view must not already have a parent when the framework adds it to the container. I check getParent with instanceof ViewGroup before calling removeView. That avoids a blind cast and also covers a view that was never attached.

The page code is the one piece of side effect that must happen on every call, not just the first. MainActivity.onBackPressed reads it to decide what back does. Code 9 for the popup falls through to the leave dialog, and code 8 for the tip rebuilds ListPage in listFragment. Another page may have changed that code in between. Because the code now has to be set from two places, I move the flag-to-code mapping into one small private helper. The comments explaining 9 and 8 move there too, and both the reuse path and the first build call it. In the first-build path it now runs just before the branch on flag instead of inside each branch. Nothing between those points reads the tab, so the order change has no visible effect. The settab(8) line and its comment leave the else branch, and the header comment and the field comment gain a sentence each describing the reuse.

I considered other approaches. Caching the findViewById results in fields would save only the lookups, and only within one inflation, so it gains nothing on a return. setRetainInstance would change what happens on configuration changes, which is a different behaviour and not what is being asked. Reusing the view is the smallest thing that removes the whole repeated cost. It also fits the field the class already has.

There are edge cases to weigh. ListPage creates a new FragmentTextPage for each page it shows, so a given instance never receives different arguments after its first view is built, and a cached view never goes stale. The support library refuses setArguments on an active fragment anyway. After an activity recreation the fragment instance is new, v starts null and the view is built fresh with the new context. The subclasses Explanation and Record extend this class and probably inherit onCreateView unchanged. If either overrides it and sets v itself before calling super, the reuse branch would return that view instead, so that still has to be checked. The null-safety of getArguments is unchanged: it is still dereferenced first, exactly as the existing comment says.

Take a popup example: flag 0, content R.string.guide_msg1, no titlestr, title some string id. Today the first call and each return both inflate, find popup_title, popup_content, popup_content2 and e_icon, set the use icon and both paragraphs, decode bg_drag and call settab(9). With the reuse in place, the first call does exactly that. A return skips straight to detaching the view and settab(9), and hands back the same view with the same texts and icon. Now a tip with flag 3 and titlestr "Tip": today every call sets tip_title to "Tip", sets tcontent and ticon, and calls settab(8). Afterwards the first call does the same, and later calls only call settab(8) and return the existing view.

A test should add the fragment with arguments, replace it with another fragment on the back stack and pop back. It should then assert that onCreateView returned the very same View instance and that the view has exactly one parent, the container. It should also check that the popup texts or tip texts still read as before and that settab received 9 or 8 on both the first show and the return. A second case should recreate the activity and confirm a fresh view is inflated.

@@ -4,6 +4,9 @@
  * "titlestr" string when it is present, otherwise from the "title" string resource id. Each branch
  * also records a page code through MainActivity.settab, which onBackPressed reads to decide where
  * back goes.
+ * The view is inflated and filled only on the first call; when the page comes back from the back
+ * stack the same view is detached from its old parent and returned, and only the page code is
+ * recorded again.
  */
 package com.cydevex.englishfull;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 public class FragmentTextPage extends Fragment{
+    // Built once by onCreateView and handed back again when the page returns from the back stack.
     View v;
     ImageView icon;
     TextView other_title,other_content;
@@ -25,20 +29,26 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		v = inflater.inflate(R.layout.textpage, container,false);
-
 		// getArguments is used without a null check, so the fragment must be created with
 		// setArguments; any missing int key reads as 0.
 		Bundle bundle = getArguments();
+		int flag=bundle.getInt("flag");
+		if (v != null) {
+			// Back from the back stack: the view built earlier still holds its texts, icon and
+			// background, so it is only detached from the old container and shown again.
+			if (v.getParent() instanceof ViewGroup)
+				((ViewGroup) v.getParent()).removeView(v);
+			recordTab(flag);
+			return v;
+		}
+		v = inflater.inflate(R.layout.textpage, container,false);
+
 		int title = bundle.getInt("title");
 		int content = bundle.getInt("content");
 		int icon_no = bundle.getInt("icon");
-		int flag=bundle.getInt("flag");
 		String titlestr=bundle.getString("titlestr");
+		recordTab(flag);
 		if(flag==0){                //for guideline  : use popup
-			// Code 9 matches no case in MainActivity.onBackPressed, so back from the popup shows
-			// the leave dialog.
-			MainActivity.settab(9);
 			TextView popup_title=(TextView)v.findViewById(R.id.popup_title);
 			if (titlestr == null) {
 				popup_title.setText(title);
@@ -60,8 +70,6 @@
 				popup_content.setText(content);
 	   }
 		else {
-			// Code 8 makes back rebuild ListPage in listFragment.
-			MainActivity.settab(8);
 			other_title = (TextView) v.findViewById(R.id.tip_title);
 		 	other_content = (TextView) v.findViewById(R.id.tcontent);
 			icon = (ImageView) v.findViewById(R.id.ticon);
@@ -78,4 +86,13 @@
 		return v;
 			
 	}
+
+	// Code 9 matches no case in MainActivity.onBackPressed, so back from the popup shows the
+	// leave dialog; code 8 makes back rebuild ListPage in listFragment.
+	private void recordTab(int flag) {
+		if (flag == 0)
+			MainActivity.settab(9);
+		else
+			MainActivity.settab(8);
+	}
 }
